The sauce maker tests for a missing bowl or missing fuel only show that nothing happens, so they would also pass on a maker that is stuck for good. The recipe lookup checks have the same gap: each one expects an empty result. We want proof that supplying the missing item gets a waiting maker going, and that time spent waiting earns no progress.

The lookup checks here are all negative. `getJuicingResult` is called with the bowl first and with `ModItems.butter` as the flavouring, and both must come back empty. A lookup that always returned an empty stack would satisfy both lines, so the message "the bowl comes second" is never backed by a call where the bowl does come second and a sauce comes back. The fuel test ends in the same way: slot 3 is empty and the block is still `ModBlocks.sauce_maker`, which is also how a maker that can never run would look.

The cheapest control for the lookup is the accepted pair right beside the rejected ones. With `Items.field_151054_z` first and `ModItems.chocolate` second the result is empty today, and that stays asserted. Swapping the two should give a stack whose item is `ModItems.chocolate_sauce`, which nothing at this spot checks at present. With that in place, the empty results say something about order and flavouring rather than about a lookup that finds nothing at all.

For the machine itself I prefer two separate tests over extending the idle ones. Those should keep stating a plain rule, and a failure to recover should show up under its own name. One test loads chocolate and coal and waits 200 ticks before the bowl goes in; the other loads chocolate and the bowl and waits just as long for the coal. Both then need the same outcome, so a shared helper holds those checks and the two cases cannot drift apart.

The edge worth pinning is progress made while idle. A maker that counted its waiting ticks would finish almost as soon as the last item arrived, and checking only after another 200 ticks would miss that. So the helper ticks once and expects slot 3 to be empty, then ticks 199 more and expects the sauce. In the bowl case, a maker that banks the first 200 ticks could already hold sauce at tick 201 and would fail there, while a correct one delivers by tick 400. At the end slots 0, 1 and 2 must be empty and the block must be `sauce_maker_on`, so the items are really used up and the fire is really lit.

Two assumptions still have to be checked by running it. 200 ticks is probably enough for one sauce counted from the moment everything is present, including the tick that lights the fuel. `put` probably sends an item to the slot for its kind, so a bowl arriving after the coal still lands in slot 1; the empty-slot checks would expose it if not. No new imports are needed, since the added lines use only items, blocks and assertions that already appear around them.

@@ -58,6 +58,8 @@
 		// flavouring.
 		assertTrue(SauceMakerRecipes.getJuicingResult(Items.field_151054_z, ModItems.chocolate).func_190926_b(), "the bowl comes second");
 		assertTrue(SauceMakerRecipes.getJuicingResult(ModItems.butter, Items.field_151054_z).func_190926_b());
+		// The accepted pair, so the empty results above cannot come from a lookup that never matches.
+		assertSame(ModItems.chocolate_sauce, SauceMakerRecipes.getJuicingResult(ModItems.chocolate, Items.field_151054_z).func_77973_b());
 
 		maker.put(new ItemStack(ModItems.chocolate));
 		maker.put(new ItemStack(Items.field_151044_h));
@@ -82,6 +84,40 @@
 	}
 
 	@Test
+	void bowlAddedLaterStartsTheWaitingMaker() {
+		maker.put(new ItemStack(ModItems.chocolate));
+		maker.put(new ItemStack(Items.field_151044_h));
+		maker.tick(200);
+
+		maker.put(new ItemStack(Items.field_151054_z));
+
+		assertMakesSauceFromNow();
+	}
+
+	@Test
+	void fuelAddedLaterStartsTheWaitingMaker() {
+		maker.put(new ItemStack(ModItems.chocolate));
+		maker.put(new ItemStack(Items.field_151054_z));
+		maker.tick(200);
+
+		maker.put(new ItemStack(Items.field_151044_h));
+
+		assertMakesSauceFromNow();
+	}
+
+	/** Expects one sauce within 200 ticks of now, but not at once: waiting earns no progress. */
+	private void assertMakesSauceFromNow() {
+		maker.tick(1);
+		assertTrue(maker.slot(3).func_190926_b(), "time spent waiting does not count");
+
+		maker.tick(199);
+		assertSame(ModItems.chocolate_sauce, maker.slot(3).func_77973_b());
+		assertTrue(maker.slot(0).func_190926_b() && maker.slot(1).func_190926_b());
+		assertTrue(maker.slot(2).func_190926_b(), "the fuel is burnt");
+		assertSame(ModBlocks.sauce_maker_on, maker.state().func_177230_c());
+	}
+
+	@Test
 	void screen1OpensTheContainerAndTheScreen() throws Exception {
 		assertInstanceOf(ContainerSauceMaker.class, maker.player.field_71070_bA);
 		assertInstanceOf(GuiSauceMaker.class, Machine.screenOnClient(ModBlocks.sauce_maker, 1));
